The stepper count logic for product cards is hard to change safely. Working out the cart quantity, comparing it with the shown count and writing it into the card all happen in one routine, and the subtraction and comparison are written out separately for default and grouped cards. The routine also hands back the card it was given, so callers choose between results that are always the same object. Please restructure this so that the quantity rule exists once and in-place changes are obvious. Cards must keep showing the same counts and producing the same replacements.

The weak point is syncCartCount. It finds the cart lines for a card, subtracts bundled units, compares the result with the stepper count, writes the new count and returns the card. Its signature promises a BaseProductCardDataV2?, which looks like a new or selected card. In fact the only non-null value it returns is snippetCardData, the argument it has just modified.

That return type shapes the callers badly. In the ProductVariantState branch, the bundle path ends in `?: baseVariantData`, and the cart path ends in `cartUpdatedData ?: baseVariantData`. Each elvis operator appears to choose between two cards, but both sides are the same instance whenever the left side is non-null. A reader has to open syncCartCount to learn that the whole chain means "sync the variant, then use it".

The second weakness is duplication. The DEFAULT and GROUP branches each compute a quantity minus a bundle quantity, each apply takeUnless on isBundleUpdate, and each repeat the comparison with `ctaData?.stepperData?.count ?: 0`. The only real difference between the two is which cart lines belong to the card. If the bundle rule changes, both copies have to change together, and they are already phrased differently enough that a mismatch would be easy to miss.

I therefore split the work along its natural seams. One function, findCartItems, answers which cart lines count for the card, and it is the only place that looks at countType. Another, getCartQuantity, turns those lines into a number and modifies nothing. syncCartCount keeps its name and parameters, compares that number with the current count, writes it if needed and returns a Boolean that says whether the count changed. A Boolean cannot be mistaken for a different card.

I considered keeping the nullable card as the result and only merging the arithmetic. That would remove the duplication but leave the misleading elvis chains in the variant branch, which are the harder part to read. I also considered returning a copy of the card instead of changing it in place. That would alter object identity for the variant objects held in the group's list, and other code probably relies on seeing the updated count there, so mutation stays.

For DEFAULT cards the current code uses find, so only the first matching line contributes. I keep that by wrapping the result in listOfNotNull, which gives an empty list when nothing matches and a single line otherwise. Switching to filter would look more uniform, but it would start adding up several matching lines and change the displayed counts. GROUP cards keep the filter on the group id and still sum every match.

The arithmetic is equivalent for both types. Today the GROUP branch computes the sum of quantities minus the sum of bundle quantities, while the new code sums quantity minus bundle quantity for each line. With integers these are the same number. For a single DEFAULT line the sum is just that line's difference, and for no line at all it is 0, which matches what the intOrZero calls produce today.

As a concrete case, take a DEFAULT card whose stepper shows 1 and whose matching cart line has quantity 5, of which 2 units belong to bundles, during a plain cart update. The present lines compute 5 minus 2, find that 3 differs from 1, write 3 and return the card. The new lines get 3 from getCartQuantity, write 3 and return true, and the branch then yields the same stepperData. If the stepper already shows 3, the present result is null; the new result is false, which the branch turns into null.

For a GROUP card, suppose two lines share the group id, one with quantity 4 and 1 bundled unit, the other with quantity 2 and none bundled. The present code gives 6 minus 1, so 5. The new code gives 3 plus 2, also 5. When isBundleUpdate is true, both versions ignore the bundled unit and give 6. The one difference is that getTotalBundleQuantity is no longer called in that case; today its result is computed and then discarded by takeUnless.

An awkward case is a card whose ctaData or stepperData is null. The safe-call assignment then writes nothing, yet the present function still returns the card if the computed quantity is not 0. I preserve this by returning true in the same situation. In the ItemsQuantityUpdaterData branch that still ends as null, because `currentData.ctaData?.stepperData` is null, and so the outcome does not change.

In the variant branch, a missing variant currently travels as a nullable value through the apply call, the bundle condition and the cart condition before coming out as null. I prefer to leave as soon as the find call yields nothing, using the same return to super.update that the branch already uses when the variant map has no entry. The comment in the present lines says that a null there is handled by super, so the destination is the same. The preferences state is simply no longer read when there is no variant to update.

Once the variant is known to exist, the rest becomes a plain choice of source. If the variant has a bundle offer and stored bundle products, the count comes from those products with isBundleUpdate set to true. Otherwise it comes from CartManager.cartItems, provided its value is not null. The branch then yields baseVariantData whether or not the count changed, which is exactly what the elvis chains amount to today. A bundle count that is already right must not fall through to the live cart, and the if/else keeps that guarantee.

One thing I notice and deliberately leave alone is the DEFAULT match on identificationData. It compares with plain equality, so two null values count as a match. Tightening it could change which line a card picks, and that deserves its own decision rather than slipping in with a restructuring. The updater is created with a no-argument constructor by both a factory and a lazily built registry entry, and neither is affected, because only private functions change shape.

Tests should pin down behaviour through update. I would cover a DEFAULT card with bundled units, two matching lines where only the first counts, a GROUP card summing several lines, and an unchanged count that falls back to super. For variants, I would check that the replacement is the same instance from the variant list when the count changes and when it does not, with bundle products and with the live cart as the source, plus the case where no variant matches. The header comment also needs to describe syncCartCount by its new result, since it currently says that the function returns the card instance.

@@ -3,7 +3,8 @@
  * handed to the default handling in super.update. update branches on the runtime type of
  * updaterData. Most branches either produce a replacement object or null, and null falls through
  * to super.update. The cart-quantity branches share syncCartCount, which writes the new stepper
- * count into the card it is given and returns that same instance only when the count changed.
+ * count into the card it is given and reports whether the count changed. The count itself comes
+ * from getCartQuantity, which changes nothing.
  * Several branches change currentData or variant objects in place, so a replacement payload can be
  * the very instance that was passed in.
  */
@@ -59,10 +60,13 @@
                 if (!updaterData.isBundleUpdate && !bundleOffer.isNullOrEmpty()) {
                     return super.update(currentData, details, updaterData, updaterCallback)
                 }
-                val updatedTextData = syncCartCount(currentData, items, updaterData.isBundleUpdate)
-                // Only the stepper data becomes the payload, not the whole card. This is null when
-                // the count did not change.
-                updatedTextData?.ctaData?.stepperData
+                // Only the stepper data becomes the payload, not the whole card. An unchanged count
+                // yields null.
+                if (syncCartCount(currentData, items, updaterData.isBundleUpdate)) {
+                    currentData.ctaData?.stepperData
+                } else {
+                    null
+                }
             }
 
             is AddVariantData -> {
@@ -91,9 +95,10 @@
                 val baseVariantData = currentData.groupInfo?.variantDataList
                     ?.filterIsInstance<BaseProductCardDataV2>()
                     ?.find { it.productId == variantData.productId.toString() }
+                    ?: return super.update(currentData, details, updaterData, updaterCallback)
                 // The chosen variant takes over the current card's layout and group context so it
                 // can render in the same slot.
-                baseVariantData?.apply {
+                baseVariantData.apply {
                     sectionCount = currentData.sectionCount
                     spanLayoutConfig = currentData.spanLayoutConfig
                     groupInfo = currentData.groupInfo
@@ -106,29 +111,20 @@
                     .state as Map<String, Any>
                 val bundleProductsList = preferences.getBundleProducts(variantData.bundleOfferId)
                 // Bundle contents win when the variant has a bundle offer and stored bundle
-                // products. If the count is already right, syncCartCount returns null and the
-                // plain variant is still used.
-                val bundleData = if (bundleOfferId != null && bundleProductsList != null && baseVariantData != null) {
+                // products. Otherwise the live cart sets the count.
+                if (bundleOfferId != null && bundleProductsList != null) {
                     syncCartCount(
                         baseVariantData,
                         bundleProductsList.map { CartItemData(it) },
-                        true,
-                    ) ?: baseVariantData
-                } else {
-                    null
-                }
-                // Without bundle data the live cart sets the count. If no variant matched, this
-                // stays null and super handles the event.
-                val updatedData = bundleData ?: run {
-                    val cartData = CartManager.cartItems.value
-                    val cartUpdatedData = if (baseVariantData != null && cartData != null) {
-                        syncCartCount(baseVariantData, cartData, false)
-                    } else {
-                        null
-                    }
-                    cartUpdatedData ?: baseVariantData
-                }
-                updatedData
+                        isBundleUpdate = true,
+                    )
+                } else {
+                    CartManager.cartItems.value?.let { cartItems ->
+                        syncCartCount(baseVariantData, cartItems, isBundleUpdate = false)
+                    }
+                }
+                // The variant replaces the card whether or not its count had to change.
+                baseVariantData
             }
 
             is NotifyMeUpdatedData -> {
@@ -204,14 +200,51 @@
     }
 
     companion object {
-        // Sets the stepper count from the cart minus bundled quantities; returns null when the count is unchanged.
+        // Writes the card's cart quantity into its stepper; returns false when the count is unchanged.
         private fun syncCartCount(
             snippetCardData: BaseProductCardDataV2,
             cartItems: List<CartItemData>,
             isBundleUpdate: Boolean,
-        ): BaseProductCardDataV2? {
+        ): Boolean {
+            val quantity = getCartQuantity(snippetCardData, cartItems, isBundleUpdate)
+            // A missing stepper count counts as 0. An equal value is reported as unchanged so
+            // callers can skip redrawing.
+            if (quantity == (snippetCardData.ctaData?.stepperData?.count ?: 0)) {
+                return false
+            }
+            // The card is changed in place. If ctaData or stepperData is null, no count is written
+            // but a change is still reported.
+            snippetCardData.ctaData?.stepperData?.count = quantity
+            return true
+        }
+
+        // Adds up the card's cart lines without changing the card or the cart.
+        private fun getCartQuantity(
+            snippetCardData: BaseProductCardDataV2,
+            cartItems: List<CartItemData>,
+            isBundleUpdate: Boolean,
+        ): Int {
+            return findCartItems(snippetCardData, cartItems).sumOf { cartItem ->
+                val cartItemUiData = cartItem.cartItemUiData
+                // Bundled units are left out of the count, except during a bundle update.
+                val bundleQuantity = if (isBundleUpdate) {
+                    0
+                } else {
+                    cartItemUiData
+                        ?.let { with(CartBundleHelper) { it.getTotalBundleQuantity() } }
+                        .intOrZero()
+                }
+                cartItemUiData?.quantity.intOrZero() - bundleQuantity
+            }
+        }
+
+        // Picks the cart lines that count towards the card, depending on its count type.
+        private fun findCartItems(
+            snippetCardData: BaseProductCardDataV2,
+            cartItems: List<CartItemData>,
+        ): List<CartItemData> {
             // A null count type is treated like DEFAULT.
-            val newQuantity = when (snippetCardData.ctaData?.countType) {
+            return when (snippetCardData.ctaData?.countType) {
                 null, CountType.DEFAULT -> {
                     val cartItemData = cartItems.find {
                         // A cart line matches by product id as a string, or by identical
@@ -219,50 +252,17 @@
                         snippetCardData.productId == it.cartItemUiData?.productId.toString() ||
                             snippetCardData.identificationData == it.cartItemUiData?.identificationData
                     }
-                    val cartItemBundleQuantity = cartItemData
-                        ?.cartItemUiData
-                        ?.let { with(CartBundleHelper) { it.getTotalBundleQuantity() } }
-                        .takeUnless { isBundleUpdate }
-                        .intOrZero()
-                    val itemQuantity = cartItemData
-                        ?.cartItemUiData
-                        ?.quantity
-                        .intOrZero()
-                    val quantity = itemQuantity - cartItemBundleQuantity
-                    // A missing stepper count counts as 0. An equal value yields null so callers
-                    // can skip redrawing.
-                    if (quantity != (snippetCardData.ctaData?.stepperData?.count ?: 0)) {
-                        quantity
-                    } else {
-                        null
-                    }
+                    // Only the first matching line counts, even if several match.
+                    listOfNotNull(cartItemData)
                 }
 
                 CountType.GROUP -> {
                     // GROUP cards add up every cart line that shares the card's group id.
-                    val groupedCartItems = cartItems.filter {
+                    cartItems.filter {
                         it.cartItemUiData?.groupId == snippetCardData.groupInfo?.id
                     }
-                    val cartItemsBundleQuantity = groupedCartItems.sumOf {
-                        it.cartItemUiData?.let { cartItemUiData ->
-                            with(CartBundleHelper) { cartItemUiData.getTotalBundleQuantity() }
-                        }.intOrZero()
-                    }.takeUnless { isBundleUpdate }.intOrZero()
-                    val quantity = groupedCartItems.sumOf {
-                        it.cartItemUiData?.quantity ?: 0
-                    } - cartItemsBundleQuantity
-                    if (quantity != (snippetCardData.ctaData?.stepperData?.count ?: 0)) {
-                        quantity
-                    } else {
-                        null
-                    }
-                }
-            }
-            val quantity = newQuantity ?: return null
-            // The card is changed in place. If ctaData or stepperData is null, no count is written
-            // but the card is still returned.
-            snippetCardData.ctaData?.stepperData?.count = quantity
-            return snippetCardData
+                }
+            }
         }
     }
 }
